Crash reports are too thin to diagnose from. They give the outermost exception's message and frames, but not its type, the thread it hit, or the exceptions that caused it, so a wrapped failure loses its real origin. They also say nothing about what was logged beforehand, which hurts most when file logging is off. Reports should name the thread and exception type, follow the causes, and end with the latest messages that passed the level filter, even with file logging off. Callers should be able to choose how many are kept, including none. Existing report lines keep their text and order.

The crash report today consists of model, brand and OS release, then a timestamp with "wrong reason：" and the result of `e.getMessage()`, then one line per frame of `e.getStackTrace()`. That is everything it takes from the throwable. The class of the exception is never written, `getCause()` is never consulted, and the `Thread` passed to `uncaughtException` does not appear in the report.

A wrapped failure shows the cost. Take `new IllegalStateException("prepare failed", new IOException("unexpected end of stream"))` thrown at noon on 2024-05-06. The present lines give "2024-05-06 12:00:00wrong reason：prepare failed" and the frames of the wrapper. The IOException, its message and the place it was created are all lost, and those are what someone reading the report needs. A bare `new NullPointerException()` fares worse: the reason line ends in "null", and nothing says which kind of exception it was.

The second gap is context. The four level methods pass their text to logcat and to the log file, each behind its own switch, and nothing links those messages to a crash. `PlayerEnv` sets a directory and installs the handler but turns file logging off, so in that setup a crash file is produced with no trace of what the player was doing just before. Logcat may hold it for a while, but it is a separate place and probably gone by the time the crash file is read.

For the exception part I want the existing lines to stay as they are and in the same order, since somebody may be used to scanning them or searching for them. So "thread：" and "exception：" go between the OS release and the timestamped reason, the reason line and frame lines keep their exact text, and the new material about causes and messages follows the frames. The blank line that closes each report stays last. With the first example the report now also contains "exception：java.lang.IllegalStateException" and, after the wrapper's frames, "caused by：java.io.IOException: unexpected end of stream" with its own frames. The second example gains "exception：java.lang.NullPointerException", which makes the "null" reason harmless.

The obvious shortcut is to let the platform print the trace. `printStackTrace` would cover the causes, but in a different frame layout, so one report would either mix two layouts or lose the present one. `Log.getStackTraceString` is worse here, because it returns an empty string when an `UnknownHostException` is anywhere in the chain, and a media player meets network failures all the time. Walking the chain myself takes few lines and keeps the "CLASS: METHOD: LINE:" form everywhere, through one shared frame writer.

Causes usually share the bottom of their stack with the exception that wraps them. Writing those frames again at every level makes a deep chain hard to read, so I compare the two traces from the end and write only the frames that differ, followed by a count. If the wrapper has 12 frames, the cause has 15 and the last 11 are equal, the cause gets 4 frame lines and then "... 11 more". Nothing is lost, because those 11 frames already stand in the trace written just above. If nothing is shared, the count line is left out.

A cause chain can loop, since `initCause` allows two exceptions to point at each other. A plain walk would then never end, inside a crash handler, while the file keeps growing. I keep a set of the throwables already written and stop at the first repeat, leaving one line that says so. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal causes should both be reported.

For the context I keep recent messages in memory and write them only when a crash is reported. Switching file logging on would capture the same text, but it costs a file write for every message all the time, and it overrides a setting the caller chose deliberately. Each level method records its text as soon as the level check passes, before looking at either output switch, so the record does not depend on logcat or the file. Messages the filter rejects are not kept, which leaves the level setting as the one decision about what counts as worth logging.

This has a consequence I want to be open about: messages that passed the filter can now reach the crash file even though file logging is off. That is the point of the feature, but not every caller will want it, so the number kept is adjustable through a chained setter like the others, and zero turns the record off. Negative values are treated as zero. Lowering the number drops the oldest entries at once, so switching it off really empties what is held. The default is 50, enough to see a sequence of state changes while keeping the memory bounded by count. It is not bounded by bytes, so a caller that logs very long texts may prefer a smaller number.

The time needs some care. A message's line must carry the moment it was logged, not the moment of the crash, whereas `getTimestamp` only formats the current time. Formatting at logging time would build a `SimpleDateFormat` for each message, almost all of which are never written anywhere. I store the milliseconds instead and split the formatting out so it accepts a time. `getTimestamp` then passes the current time to it and returns the same pattern as before.

Messages arrive from several threads, probably the playback thread and the main thread at least, so the record is guarded by its own lock. The critical section holds only a trim and an append. When a report is written I copy the entries under the lock and write the copy after releasing it; otherwise any thread that logs during the crash would wait on disk. The crashing thread cannot be holding this lock itself by the time its handler runs, because the stack has unwound by then.

The order inside the report is deliberate too. The messages come last, after the exception and its causes, so if writing fails halfway the most valuable part has the best chance of being in the file. The helpers throw `IOException` and leave it to the catch that already surrounds the report, so a failed write is handled the way it is today. When no messages are held, the heading is left out too, so an empty record adds nothing.

For the load control's info message, which `PausableLoadControl` logs with the tag "ULoadControl", a report after a pause now ends with a heading such as "recent messages：1" and a line like "2024-05-06 11:59:58 I ULoadControl: isPaused = true", provided the level lets info through. Under the present lines that text is in logcat at best. The level letter sits between time and text because warnings and errors should stand out when fifty lines are skimmed.

A test should set a temporary directory, call `uncaughtException` directly and read the file back. It should pin down that the old lines are still there in the old order, that a wrapped exception yields the cause with its type and message, that shared frames are counted rather than repeated, and that a two-way cause loop ends. For the messages it should check that they appear with file logging off, that filtered ones do not, that logging 51 messages leaves the latest 50, and that a limit of zero removes the section. The comments that describe the level methods and the report also need to follow, since both would otherwise understate what happens.

@@ -3,7 +3,9 @@
  * installed as the default uncaught-exception handler, it writes a crash report and then passes
  * the crash on to the previous handler. All settings live in static fields written through chained
  * instance setters, so the static log methods and every instance share them. File output starts
- * only once a directory is set.
+ * only once a directory is set. A crash report follows the causes of the exception and ends with
+ * the latest messages that passed the filter; these are held in memory, so they are available even
+ * while file logging is off.
  */
 package player.util;
 
@@ -15,9 +17,16 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +58,29 @@
   private static boolean enabled = true;
 
   /**
+   * Latest messages that passed the level filter, oldest first. This deque is also the lock for
+   * itself and for recentMessageLimit.
+   */
+  private static final Deque<RecentMessage> recentMessages = new ArrayDeque<RecentMessage>();
+  private static int recentMessageLimit = 50;
+
+  /**
+   * One remembered message. The time stays in milliseconds and is formatted only if a crash report
+   * is written.
+   */
+  private static final class RecentMessage {
+    final long time;
+    final char level;
+    final String text;
+
+    RecentMessage(long time, char level, String text) {
+      this.time = time;
+      this.level = level;
+      this.text = text;
+    }
+  }
+
+  /**
    * Does nothing when enabled is false; otherwise it remembers the current default handler before
    * replacing it.
    */
@@ -60,12 +92,13 @@
   }
 
   /**
-   * Each level method checks the threshold, then sends the same text to logcat and to the file
-   * independently; tag "Player" with message "ready" becomes the file line "<timestamp>:mediakit
-   * Player: ready".
+   * Each level method checks the threshold, remembers the text for a later crash report, then sends
+   * the same text to logcat and to the file independently; tag "Player" with message "ready"
+   * becomes the file line "<timestamp>:mediakit Player: ready".
    */
   public static void logError(String tag, String message) {
     if (isLevelEnabled(4)) {
+      rememberMessage('E', tag + ": " + message);
 
       if (logToConsole) {
         Log.e("mediakit", tag + ": " + message);
@@ -78,6 +111,7 @@
 
   public static void logInfo(String tag, String message) {
     if (isLevelEnabled(2)) {
+      rememberMessage('I', tag + ": " + message);
       if (logToConsole) {
         Log.i("mediakit", tag + ": " + message);
       }
@@ -89,6 +123,7 @@
 
   public static void logWarn(String tag, String message) {
     if (isLevelEnabled(3)) {
+      rememberMessage('W', tag + ": " + message);
       if (logToConsole) {
         Log.w("mediakit", tag + ": " + message);
       }
@@ -100,6 +135,7 @@
 
   public static void logDebug(String tag, String message) {
     if (isLevelEnabled(1)) {
+      rememberMessage('D', tag + ": " + message);
       if (logToConsole) {
         Log.d("mediakit", tag + ": " + message);
       }
@@ -128,8 +164,12 @@
   }
 
   private static String getTimestamp() {
+    return formatTimestamp(System.currentTimeMillis());
+  }
+
+  private static String formatTimestamp(long millis) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    return sdf.format(new Date(System.currentTimeMillis()));
+    return sdf.format(new Date(millis));
   }
 
   /**
@@ -208,14 +248,116 @@
     return this;
   }
 
+  /**
+   * Sets how many recent messages are kept for a crash report; 0 or less keeps none. Lowering the
+   * number drops the oldest messages at once.
+   */
+  public CrashLogger setRecentMessageLimit(int limit) {
+    synchronized (recentMessages) {
+      recentMessageLimit = Math.max(limit, 0);
+      trimRecentMessages(recentMessageLimit);
+    }
+    return this;
+  }
+
+  private static void rememberMessage(char level, String text) {
+    synchronized (recentMessages) {
+      if (recentMessageLimit == 0) {
+        return;
+      }
+      trimRecentMessages(recentMessageLimit - 1);
+      recentMessages.addLast(new RecentMessage(System.currentTimeMillis(), level, text));
+    }
+  }
+
+  /**
+   * Drops the oldest messages until at most size remain; the caller holds the recentMessages lock.
+   */
+  private static void trimRecentMessages(int size) {
+    while (recentMessages.size() > size) {
+      recentMessages.removeFirst();
+    }
+  }
+
+  /**
+   * Writes one line for each of the first count frames.
+   */
+  private static void writeFrames(FileWriter w, StackTraceElement[] stackTrace, int count)
+      throws IOException {
+    for (int i = 0; i < count; i++) {
+      StackTraceElement frame = stackTrace[i];
+      w.write(frame.getFileName() + " CLASS:" + frame.getClassName()
+          + " METHOD:" + frame.getMethodName() + " LINE:" + frame.getLineNumber() + "\n");
+    }
+  }
+
+  /**
+   * Writes every cause below e, each without the trailing frames it shares with the exception that
+   * wraps it. Causes are tracked by identity, so a chain that loops back on itself still ends.
+   */
+  private static void writeCauses(FileWriter w, Throwable e) throws IOException {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    StackTraceElement[] enclosing = e.getStackTrace();
+    Throwable cause = e.getCause();
+    while (cause != null && seen.add(cause)) {
+      StackTraceElement[] stackTrace = cause.getStackTrace();
+      int shared = countSharedFrames(stackTrace, enclosing);
+      w.write("caused by：" + cause.getClass().getName() + ": " + cause.getMessage() + "\n");
+      writeFrames(w, stackTrace, stackTrace.length - shared);
+      if (shared > 0) {
+        w.write("... " + shared + " more\n");
+      }
+      enclosing = stackTrace;
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      w.write("caused by：" + cause.getClass().getName() + " (already listed)\n");
+    }
+  }
+
+  /**
+   * Counts the equal frames at the end of both traces.
+   */
+  private static int countSharedFrames(StackTraceElement[] stackTrace,
+      StackTraceElement[] enclosing) {
+    int shared = 0;
+    int i = stackTrace.length - 1;
+    int j = enclosing.length - 1;
+    while (i >= 0 && j >= 0 && stackTrace[i].equals(enclosing[j])) {
+      shared++;
+      i--;
+      j--;
+    }
+    return shared;
+  }
+
+  /**
+   * Copies the messages first, so that other threads can go on logging while the file is written.
+   */
+  private static void writeRecentMessages(FileWriter w) throws IOException {
+    List<RecentMessage> snapshot;
+    synchronized (recentMessages) {
+      snapshot = new ArrayList<RecentMessage>(recentMessages);
+    }
+    if (snapshot.isEmpty()) {
+      return;
+    }
+    w.write("recent messages：" + snapshot.size() + "\n");
+    for (RecentMessage message : snapshot) {
+      w.write(formatTimestamp(message.time) + " " + message.level + " " + message.text + "\n");
+    }
+  }
+
   @Override
   /**
    * App run error message capture function.
    *
    */
   public void uncaughtException(Thread t, Throwable e) {
-    // The report is appended to a per-day AppError file: device model, brand, OS release, a
-    // timestamp, the exception message, then one line per stack frame.
+    // The report is appended to a per-day AppError file: device model, brand, OS release, thread
+    // name, exception type, a timestamp, the exception message, one line per stack frame, then the
+    // causes and the recent messages. The messages come last as the part most easily spared.
     if (logDir != null) {
       File filedir = new File(logDir);
       if (!filedir.exists()) {
@@ -229,13 +371,14 @@
         w.write("model：" + model + "\n");
         w.write("brand：" + build + "\n");
         w.write("os-release：" + release + "\n");
+        w.write("thread：" + t.getName() + "\n");
+        w.write("exception：" + e.getClass().getName() + "\n");
         w.write(getTimestamp() + "wrong reason：");
         StackTraceElement[] stackTrace = e.getStackTrace();
         w.write(e.getMessage() + "\n");
-        for (StackTraceElement stackTrace1 : stackTrace) {
-          w.write(stackTrace1.getFileName() + " CLASS:" + stackTrace1.getClassName()
-              + " METHOD:" + stackTrace1.getMethodName() + " LINE:" + stackTrace1.getLineNumber() + "\n");
-        }
+        writeFrames(w, stackTrace, stackTrace.length);
+        writeCauses(w, e);
+        writeRecentMessages(w);
         w.write("\n");
         w.close();
       } catch (IOException ex) {
